Declining a chat request takes its row away at once and puts it back if the decline fails, but the place it returns to is the one it had when the button was tapped. If the list has changed since, the row comes back in the wrong order, appears twice, or the insertion throws. A failed decline should bring the request back exactly once, in its proper order among the rows now shown. A new list should neither show a request whose decline is still unanswered nor lose its say: a request it no longer holds stays away. Repeated taps should count once.

decline reads the row's position with adapter.getPosition, takes the row out, and hands that number to the error callback, which calls adapter.insert(user, position). The number is only right if nothing touches the adapter between the tap and the answer. Here plenty can: another decline, an accept, or a fresh list through showRequests, which clears the adapter and fills it again. The cause is that an index into a changing list outlives the list it was measured against.

Take rows A, B, C. I decline C, so position is 2, and then accept A, which leaves only B. When C's decline fails, the callback inserts at 2 into a list of one element, and the backing list throws an IndexOutOfBoundsException inside the error handler, which probably brings the app down. A milder case is declining A and then B: both record position 0. If A fails first and B second, the rows end up as B, A, C.

A reload is the other half. If a new list arrives while A is being declined and still holds A, showRequests adds A straight back although the user has just dismissed it, and a later failure inserts A a second time. Clamping the saved position to the adapter's count would stop the exception, but it would leave both the wrong order and the double row, so I don't want that. I would rather remember the order itself than a number taken from it.

So I keep two lists beside the adapter: requests, the newest list in its own order, and declining, the users whose decline has no answer yet. The adapter then always stands for requests without the ones in declining. On failure, restore finds the user in requests, counts the entries ahead of it that are not being declined, and inserts there. With C failing after A was accepted, requests is B, C, the count is 1, and the rows become B, C. With A and B both failing, A goes in at 0, B then counts A ahead of it and goes in at 1, giving A, B, C.

That picture only holds if every path that takes a row away for good also updates requests. accept therefore has to forget the user as well; otherwise an accepted request would still be counted ahead of a restored one. A successful decline does the same. If a newer list no longer holds the user, a failure restores nothing, because the newest list knows better than a row remembered from before it.

I compare users by getId rather than by the object, since a reloaded list probably carries new User instances, and the id is already what Chat is opened with. Objects.equals copes with whatever type the id has. For the restored row I insert the instance from requests, so a reload's newer data is what appears.

A decline can also be cut off without any answer if its subscription is disposed, which bind presumably arranges at some point in the activity's life. Without care the user would stay in declining and be hidden from every later list. doOnDispose forgets the user, so the row stays away for now, as it does today, and the next list decides. A second tap on the same button, before the row is laid out away, currently records position -1 and would throw on failure; decline now returns early if that user is already being declined. I deliberately keep adapter.remove and a single insert instead of refilling the adapter on each change, because clearing a ListView's adapter may well lose the scroll position.

Tests should pin down the two orderings above, a reload during a decline that fails (one row, not two) and one that succeeds (no row), a reload without the user followed by a failure (no row), and a disposed decline whose user turns up in the next list. One limit remains: a list fetched before a decline but delivered after its success can still show that request until the following list. ChatListFragment only starts this screen with an intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Each onResume subscribes to the view model's requests and replaces the adapter's contents with
  * every list it emits. Each row carries accept and decline buttons. Accepting removes the row at
  * once and opens Chat with the user's id under "userId". Declining also removes the row at once,
- * and puts it back at its old position if the view model reports an error.
+ * and puts it back in its order among the rows then shown if the view model reports an error and
+ * the newest list still holds it. Until the answer comes, new lists do not show that request.
  */
 package com.belranix.android.activities;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,10 @@
     @Inject
     ChatRequestsViewModel chatRequestsViewModel;
 
+    // The newest list in its own order, and the users whose decline has no answer yet. The adapter
+    // holds the first without the second.
+    private final List<User> requests = new ArrayList<>();
+    private final List<User> declining = new ArrayList<>();
     private RequestsAdapter adapter;
     private TextView emptyView;
 
@@ -65,24 +71,64 @@
     private void showRequests(List<User> users) {
         // Clearing first replaces the rows instead of appending to those from an earlier emission.
         adapter.clear();
-        adapter.addAll(users);
+        requests.clear();
+        requests.addAll(users);
+        for (User user : users) {
+            if (indexOf(declining, user) < 0) {
+                adapter.add(user);
+            }
+        }
     }
 
     private void accept(User user) {
         // Nothing waits on the view model here; the row is gone before the conversation opens.
         chatRequestsViewModel.accept(user);
+        forget(user);
         adapter.remove(user);
         startActivity(new Intent(this, Chat.class).putExtra("userId", user.getId()));
     }
 
     private void decline(User user) {
-        // The position is read before the removal; if the third row's decline fails, it is
-        // reinserted at index 2.
-        int position = adapter.getPosition(user);
+        if (indexOf(declining, user) >= 0) {
+            return;
+        }
+        declining.add(user);
         adapter.remove(user);
+        // If the decline is cut off before its answer, the next list decides about the row.
         bind(chatRequestsViewModel.decline(user)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, error -> adapter.insert(user, position)));
+                .doOnDispose(() -> forget(user))
+                .subscribe(() -> forget(user), error -> restore(user)));
+    }
+
+    private void restore(User user) {
+        declining.remove(user);
+        int index = indexOf(requests, user);
+        if (index >= 0) {
+            // Rows may have come or gone since the tap, so only those now shown ahead count.
+            int position = 0;
+            for (User request : requests.subList(0, index)) {
+                position += indexOf(declining, request) < 0 ? 1 : 0;
+            }
+            adapter.insert(requests.get(index), position);
+        }
+    }
+
+    private void forget(User user) {
+        declining.remove(user);
+        int index = indexOf(requests, user);
+        if (index >= 0) {
+            requests.remove(index);
+        }
+    }
+
+    private static int indexOf(List<User> users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getId(), user.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RequestsAdapter extends ArrayAdapter<User> {
